Coming back from a live class's detail screen to 我的直播 makes the list vanish behind the full-screen loading view, although its items were on screen a moment earlier. If that reload fails, the user is told there are no courses at all. On return from a detail screen, the list should stay visible while it reloads quietly. Whenever a list is already showing and a reload fails, including a pull refresh, it should stay, with a short failure toast. A reload that comes back empty should still replace the list with the existing empty message. Other resumes stay as they are.

Every resume sets liveListView to GONE and then calls loadLiveClasses. That suits a first opening, when there is nothing worth showing. It is a poor fit for the commonest resume after that, the return from WebcastDetailActivity, because the user has just tapped an item in a list that was loaded and readable. The list disappears for the length of a network call and comes back only if the call returns items.

The failure side makes this worse. The present comment in the callback says that an empty result and a failed or null result show the same message through the error view, and the text is 暂时还没有课程哦，先看看其他的吧~. A momentary network problem on the way back therefore tells someone with a full list that there are no courses. A failed pull refresh ends in the same branch, so it misleads in the same way.

The screen needs to know that a resume follows a tap. onItemClick is the place where the detail screen is started, so that is where I record it. The skipLoad flag fits: it should already make loadLiveClasses leave out the loading view for one load and then reset, as refreshRequested does, and I want to confirm that reset since the whole approach leans on it. Setting skipLoad right after startActivity and testing it in onResume before hiding the list covers both halves, the visible list and the missing loading view.

I considered dropping the reload on return altogether. That would be quieter still, but the detail screen may well change something the list shows, and today's behaviour is to fetch again, so I keep the fetch. Starting the detail screen for a result would also mark the return, yet it needs a request code and another callback for what one boolean expresses. Never hiding the list on any resume would change the return from the home screen too, which nobody needs here.

For failures, the useful question is whether a list is on screen, and the view's visibility answers it directly. If liveListView is VISIBLE, a failed or null result leaves it alone and shows a toast, 刷新失败，请稍后重试. If it is hidden, the error view appears with the message it has now. Testing visibility instead of the reason for the load means a pull refresh gets the same treatment without a second flag. It also keeps the first opening unchanged, since onResume has hidden the list by then.

The empty result needs more care than before. The list can now be visible when the callback arrives after a return, so the empty branch has to set it to GONE before showing the error view; otherwise old rows would sit behind the message. Hiding it also keeps the failure test honest: after an empty answer, a retry that fails finds no visible list and shows the error view again, not a toast over stale rows.

Take a list of 12 items where the user taps position 9 and comes back. At present the list goes to GONE, the load runs, and a failed result leaves the empty-course message in place of the 12 items. With the flag set, the list stays VISIBLE through the load and the failed result adds only the toast. If the load instead succeeds with 0 items, both versions end on the message, but the new one also hides the 12 old rows. If it succeeds with 11, adapter.setItems receives the 11 while the list is still showing; whether the scroll position survives probably depends on how the adapter notifies its change.

Tests should pin down the return from a tap with success, with an empty result and with a failure, and then a plain resume straight afterwards, which must hide the list again and so prove that the flag lasts for one load. A failed pull refresh over a visible list and a failed first load complete the set. Several comments describe the old rule that each resume hides the list and that failure and emptiness look alike, so they have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the live classes returned by LiveApi.GET_MYLIVECLASSLIST in a pull-to-refresh
- * LRecyclerView and opens WebcastDetailActivity for a tapped item. Each onResume hides the list
- * and calls loadLiveClasses. Its callback either hands the items to WebcastAdapter or shows the
- * error view with an empty-list message. Pull refresh and the error view's retry pass the same
+ * LRecyclerView and opens WebcastDetailActivity for a tapped item. Each onResume calls
+ * loadLiveClasses and hides the list first, except on the return from a tapped item, where
+ * skipLoad keeps the list on screen and skips the loading view for that one load. The callback
+ * either hands the items to WebcastAdapter or shows the error view with an empty-list message. If
+ * a load fails while the list is on screen, the list stays and a toast reports the failure.
+ * Pull refresh and the error view's retry pass the same
  * network check and set refreshRequested, which suppresses the full-screen loading view for that
  * one load.
  */
@@ -134,6 +137,9 @@
                 Intent intent = new Intent(activity, WebcastDetailActivity.class);
                 intent.putExtra("webCastBean", item);
                 activity.startActivity(intent);
+                // The next onResume is the return from the detail screen, so it keeps the list
+                // visible and reloads quietly.
+                skipLoad = true;
             }
         });
     }
@@ -147,9 +153,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume hides the list and reloads, so returning from the detail screen fetches
-        // again. The list becomes visible only when a load returns items.
-        liveListView.setVisibility(View.GONE);
+        // Each resume reloads. On the return from the detail screen skipLoad is set, so the list
+        // stays visible, and loadLiveClasses skips the loading view and clears the flag. Any
+        // other resume hides the list until a load returns items.
+        if (!skipLoad) {
+            liveListView.setVisibility(View.GONE);
+        }
         loadLiveClasses();
     }
 
@@ -170,8 +179,9 @@
         HomeDataRequest<WebcastItem> request = new HomeDataRequest<>(liveApi, new DataCallback<WebcastItem>() {
             @Override
             public void buildDataCallBack(DataResult<WebcastItem> result) {
-                // The callback first ends any pull refresh and hides both overlay views, so each
-                // outcome starts from a blank state.
+                // The callback first ends any pull refresh and hides both overlay views. The list
+                // may still be visible here, after a pull refresh or a return from the detail
+                // screen.
                 liveListView.refreshComplete(0);
                 hideErrorView();
                 hideLoadingView();
@@ -182,12 +192,18 @@
                         liveListView.setVisibility(View.VISIBLE);
                         adapter.setItems(liveList);
                     } else {
-                        // An empty result and a failed or null result both show the same message
+                        // An empty result takes any old list off the screen and shows the message
                         // through the error view, whose retry reloads.
+                        liveListView.setVisibility(View.GONE);
                         errorView.setErrorText("暂时还没有课程哦，先看看其他的吧~");
                         showErrorView();
                     }
+                } else if (liveListView.getVisibility() == View.VISIBLE) {
+                    // A failed or null result says nothing about the items already shown, so
+                    // they stay and only a toast reports the failure.
+                    ToastUtil.showToast(activity, "刷新失败，请稍后重试");
                 } else {
+                    // With no list on screen, a failure shows the same message as an empty result.
                     errorView.setErrorText("暂时还没有课程哦，先看看其他的吧~");
                     showErrorView();
                 }
